The registration tests hardly touch the password length rule. The 6-to-12 message is only asserted right after the code is filled in, before any password is typed, so a form that merely rejected an empty password would still pass. Nothing shows that a password at the upper limit gets through either.

Please cover both ends: a five-character password that is otherwise fine must be refused with the length message, with nothing started or stored, and a twelve-character one must register and reach the server whole. Existing checks should all stay.

The test that goes through the fields in turn fills in the code "123456", taps next and expects the text of common_pwd_6_12. Then it types "abcdefg" and expects common_pwd_invalid. The first of those assertions is the only one there that concerns length, and it comes straight after the code is typed, with no password entered in between. What it really proves is that an empty password brings up the length message.

That leaves room for a quiet regression. If the form's length check shrank to a test for emptiness, the empty field would still give the length message and "abcdefg" would still be refused for its content, so the test would stay green. The string's name promises a range from six to twelve, and a range is best pinned at its edges.

For the lower edge I want "abc12". It has five characters and mixes letters with digits, so length should be the only thing wrong with it. Under the present lines that input is never tried. With the new lines it has to produce common_pwd_6_12. It also falls before the two closing assertions of that test, so the checks that no activity was started and that the server has no user for the number cover it too.

Where it goes matters. I could put it right after the empty-password assertion, but then the same message would be expected twice running, and if tap hands back the latest message shown, a tap that did nothing could pass on the old one. I still have to check how tap behaves, but placing "abc12" after the "abcdefg" step avoids the question: the message before it is common_pwd_invalid, so the length message has to be freshly shown. It also shows that the form goes back to complaining about length once the password is shortened again.

The upper edge needs a registration that succeeds, because acceptance can only be seen in what happens next. I use "abcdef123456", six letters and six digits, twelve in all. The new case expects RegisterPayActivity to open and the server's password for the number to equal the full twelve characters. Comparing the stored value is the important part: a form that cut the password to eleven characters on the way would still open the pay screen, and only that comparison would catch it. A separate test with its own number, 13811110012, keeps this apart from the long walk, so a failure points at the length limit. I am assuming the test server starts without an account for that number, which is probably so.

A successful registration needs a real code, and getting one takes a few steps: type the number, click btnCode, wait in idleUntil with an anonymous Callable until server.lastCode is no longer null, then read the code. Those steps sit inline in the main walk today. Copying the wait into a second test would leave two places to keep in step, so I move it into a private method, askForCode, which returns the code, and have both tests call it. The walk does the same things in the same order as before. The method is an instance method, unlike the static one that opens the form, because it reads server and I would rather not rely on that being static. The phone parameter has to be final since the anonymous class captures it.

I considered a thirteen-character password as well, to close the top end from the other side. I leave it out because the field may carry its own input limit. In that case the text would probably be cut to twelve before the form judged it, and the right expectation would be success, not the length message. That depends on the layout and should be settled there first.

Nothing outside the tests changes. The empty-password, content, no-activity and no-account assertions all stay as they are, and no new import is needed, since everything the added lines use is already used by these tests.

@@ -35,6 +35,23 @@
         return next(login, "RegisterActivity");
     }
 
+    /**
+     * Fills in the number, taps the code button and returns the code the server recorded for it.
+     * The code arrives asynchronously, so the method waits until the server holds one before
+     * reading it.
+     */
+    private String askForCode(RegisterActivity register, final String phone) throws Exception {
+        type(register, R.id.etPhone, phone);
+        register.findViewById(R.id.btnCode).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode(phone) != null;
+            }
+        });
+        return server.lastCode(phone);
+    }
+
     @Test
     public void aNewUserRegistersSetsAPayPasswordAndGoesOnToBindACard() throws Exception {
         final String phone = "13811110001";
@@ -45,17 +62,7 @@
         assertEquals("请输入正确的手机号", tap(register, R.id.btnCode));
         assertNull(server.lastCode("1381111"));
 
-        type(register, R.id.etPhone, phone);
-        register.findViewById(R.id.btnCode).performClick();
-        // The code arrives asynchronously, so the test waits until the server has recorded one for
-        // the number before reading it.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCode(phone) != null;
-            }
-        });
-        String code = server.lastCode(phone);
+        String code = askForCode(register, phone);
         // Only the code is wrong here, so the code message refuses the form and no account is
         // created.
         type(register, R.id.etVerifyCode, wrongCode(code));
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void aTwelveCharacterPasswordRegistersAndIsStoredWhole() throws Exception {
+        // Twelve characters is the longest password the form allows. The stored value is compared
+        // in full, so a password cut short on the way to the server fails here.
+        String phone = "13811110012";
+        RegisterActivity register = registerScreen();
+        type(register, R.id.etVerifyCode, askForCode(register, phone));
+        type(register, R.id.etPwd1, "abcdef123456");
+        tap(register, R.id.btnNext);
+        next(register, "RegisterPayActivity");
+        assertEquals("abcdef123456", serverUser(phone).get("password").getAsString());
+    }
+
+    @Test
     public void registerChecksEachFieldInTurnBeforeAnyRequest() throws Exception {
         // The fields are checked in order: code, then password length, then password content. Each
         // message shows only once the field before it is filled, and nothing is started or stored.
@@ -95,6 +115,10 @@
         assertEquals(register.getString(R.string.common_pwd_6_12), tap(register, R.id.btnNext));
         type(register, R.id.etPwd1, "abcdefg");
         assertEquals(register.getString(R.string.common_pwd_invalid), tap(register, R.id.btnNext));
+        // Five characters of letters and digits are wrong in length alone, one short of the limit.
+        // The message before this one differs, so the length message must be shown afresh.
+        type(register, R.id.etPwd1, "abc12");
+        assertEquals(register.getString(R.string.common_pwd_6_12), tap(register, R.id.btnNext));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(serverUser("13811110009"));
     }
